The rule for which text colour a selected or unselected channel row gets is written out twice in the channel row holder: once for the channel number and once for the programme items. The selection payload text is repeated as well, and the constructor is mostly taken up by the behaviour of the programmes list. A change to the selected look or to the payload can easily reach one copy and miss the other. Please tidy this so that each rule is stated once and the constructor only does setup. Rows must look, select and respond to clicks exactly as they do now.

The holder decides a text colour from a selected flag in two spots. The refresh method sets the channel number with samePositionSelected ? textSelectedColor : textUnselectedColor, and the getTextColor hook of the programmes adapter returns selected ? textSelectedColor : textUnselectedColor. The comment in that hook even says that programme text uses the same two colours as the channel number so that a row looks uniform. That is a promise kept only by two expressions happening to agree, and nothing in the code ties them together.

The payload has the same weakness. In bindPayloads the literal "SELECTION_UPDATED" is tested with payloads.contains, and a few lines further down it is typed again as the third argument of notifyItemRangeChanged. The intent is to forward the very value that was just recognised. With two literals, a typo in either still compiles, and the mistake shows up only as a row that stops repainting or as programme items that receive a different payload from the one their row got.

The third awkward part is the constructor. An anonymous ProgramsAdapter with three overrides sits between the layout manager setup and programs.setAdapter, so most of what one reads there is behaviour that runs much later, on binds and clicks. The layout manager is also kept in a field, although the constructor only creates it and hands it straight to programs.setLayoutManager. The field is private to this holder, and the RecyclerView keeps its own reference, so a field for it tells the reader about a need that does not exist.

For the colour I want one private method, textColorFor, which takes the selected flag and returns one of the two fields. The channel number and the adapter hook both call it. I avoid naming it getTextColor: inside the adapter subclass an unqualified call to that name would resolve to the hook itself and recurse. A distinct name lets the hook reach the method of the enclosing holder without any qualifier, and it reads naturally at both call sites.

For the payload, a private constant with the value "SELECTION_UPDATED" is enough. The text itself has to stay as it is, because whoever notifies the rows presumably sends that same literal, and payloads.contains compares by equality. Making the constant public so that other code could share it is tempting, but that widens what this class offers and is only worth doing together with the sender. Here the point is that recognising and forwarding use one value.

For the programmes list I move the three overrides into a private inner class, RowProgramsAdapter, which extends ProgramsAdapter. A factory method returning the anonymous class would also shorten the constructor, but the behaviour would still be nameless and wrapped in one more level. A static nested class would need the callback, the colours and some way of asking for the position passed in, which adds plumbing for no gain. An inner class reads the holder's members directly, just as the anonymous one does.

The moment at which the position is read matters most in that move. Today isSamePositionSelected and onChannelClicked call getAdapterPosition when they are invoked. If a holder shows position 3 and is later reused for position 8, the hook asks the callback about 3 first and about 8 afterwards. Passing the position into the new class at construction would freeze it, so RowProgramsAdapter takes no position at all and keeps calling getAdapterPosition inside each method. The same two positions reach the callback in the same situations.

Construction order stays sound as well. The anonymous class uses the constructor parameter channelCallback, whereas the inner class uses the field of that name. The field is assigned from the parameter before the adapter is created, so both refer to the same object. The context still comes from itemView.getContext(), now through the enclosing holder in the super call. Java allows that, since itemView belongs to the outer instance and not to the adapter under construction.

While I am at the refresh method, its LiveChannel parameter can go. The body works from the position and the selected flag alone, yet both callers pass a channel, which suggests that the repaint depends on channel data. It is a private method, so only bind and bindPayloads need to follow. I leave the click listener in bind alone: it passes the position captured at bind time, unlike the programme clicks, and bringing the two in line would be a change of behaviour that does not belong here.

Two inputs show that results hold. Suppose the callback reports only position 3 as selected. Refreshing position 3 gives the number textSelectedColor today, and position 4 gives textUnselectedColor; through textColorFor the flags true and false give those same fields. A payload list holding "SELECTION_UPDATED" repaints the row and forwards that string over the range from 0 to getItemCount(), before and after. A list holding only "OTHER" fails the contains check in both cases and leaves the row untouched.

Nothing outside should notice. EpgAdapter implements ChannelCallback and creates the holder with a view and itself, and that constructor signature stays the same, as does the callback contract. Everything I add is private. The comment about ProgramsAdapter not overriding the payload variant of onBindViewHolder stays accurate, because RowProgramsAdapter does not override it either, so programme items still go through the full rebind that it describes.

A test worth having would use a fake callback with one selected position and check that the channel number's colour equals what the programmes adapter returns from getTextColor for the same flag, both selected and unselected. A second should send the literal "SELECTION_UPDATED", not the constant, and check that the forwarded payload is equal to it, so that the value cannot drift unnoticed. A third should rebind one holder at another position and check that a programme click reports the new one.

@@ -29,6 +29,12 @@
 
 public class EpgChannelViewHolder extends EpgRowViewHolder<LiveChannel> {
 
+    /**
+     * Payload saying that only the selection moved; the row reacts to it and passes the same value
+     * on to its programme items.
+     */
+    private static final String SELECTION_UPDATED_PAYLOAD = "SELECTION_UPDATED";
+
     private AppCompatImageView channelIcon;
     private TextView channelNumber;
     private RecyclerView programs;
@@ -37,7 +43,6 @@
      * creates and removes the scroll listeners.
      */
     private ChannelCallback channelCallback;
-    private LinearLayoutManager layoutManager;
     private ProgramsAdapter programsAdapter;
     /**
      * Keeps the listener returned on attach so the same instance is passed back on detach; it
@@ -65,28 +70,9 @@
         this.channelCallback = channelCallback;
         // Horizontal and not reversed, so programmes run left to right in the order the adapter
         // holds them.
-        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        programs.setLayoutManager(layoutManager);
-        programsAdapter = new ProgramsAdapter(itemView.getContext()) {
-            @Override
-            public boolean isSamePositionSelected() {
-                // getAdapterPosition is read when the hook is called rather than captured here, so
-                // a recycled holder reports the channel it currently shows.
-                return channelCallback.isSamePositionSelected(getAdapterPosition());
-            }
-
-            @Override
-            public void onChannelClicked(LiveChannel liveChannel) {
-                channelCallback.onChannelClicked(liveChannel, getAdapterPosition());
-            }
-
-            @Override
-            public int getTextColor(boolean selected) {
-                // Programme text uses the same two colours as the channel number, keeping the
-                // selected look of a row uniform.
-                return selected ? textSelectedColor : textUnselectedColor;
-            }
-        };
+        programs.setLayoutManager(
+                new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        programsAdapter = new RowProgramsAdapter();
         programs.setAdapter(programsAdapter);
     }
 
@@ -105,13 +91,21 @@
         // This listener captures the position passed to bind, while programme clicks use
         // getAdapterPosition at click time.
         itemView.setOnClickListener(view -> channelCallback.onChannelClicked(object, position));
-        refreshSelectedState(object, position);
+        refreshSelectedState(position);
     }
 
-    private void refreshSelectedState(LiveChannel object, int position) {
+    /**
+     * The one place that picks a text colour for the selected state, shared by the channel number
+     * and the programme items.
+     */
+    private int textColorFor(boolean selected) {
+        return selected ? textSelectedColor : textUnselectedColor;
+    }
+
+    private void refreshSelectedState(int position) {
         boolean samePositionSelected = channelCallback.isSamePositionSelected(position);
         leftPanel.setBackgroundResource(samePositionSelected ? R.color.epg_item_selected : R.color.epg_item_not_selected);
-        channelNumber.setTextColor(samePositionSelected ? textSelectedColor : textUnselectedColor);
+        channelNumber.setTextColor(textColorFor(samePositionSelected));
         // INVISIBLE rather than GONE keeps the mark's space, so the row does not shift when the
         // selection moves.
         selectionMark.setVisibility(samePositionSelected ? View.VISIBLE : View.INVISIBLE);
@@ -121,11 +115,11 @@
     public void bindPayloads(LiveChannel liveChannel, int pos, @NotNull List<?> payloads) {
         // Any other payload is ignored, so a payload-only update without this key leaves the row
         // unchanged.
-        if (payloads.contains("SELECTION_UPDATED")) {
-            refreshSelectedState(liveChannel, pos);
+        if (payloads.contains(SELECTION_UPDATED_PAYLOAD)) {
+            refreshSelectedState(pos);
             // ProgramsAdapter does not override the payload variant of onBindViewHolder, so the
             // base adapter rebinds each programme in full, which also reapplies its colours.
-            programsAdapter.notifyItemRangeChanged(0, programsAdapter.getItemCount(), "SELECTION_UPDATED");
+            programsAdapter.notifyItemRangeChanged(0, programsAdapter.getItemCount(), SELECTION_UPDATED_PAYLOAD);
         }
     }
 
@@ -137,6 +131,35 @@
     @Override
     public void onViewDetached() {
         channelCallback.removeScrollListener(autoScrollListener);
+    }
+
+    /**
+     * Answers the hooks of the programmes list on behalf of the channel this row currently shows.
+     */
+    private class RowProgramsAdapter extends ProgramsAdapter {
+
+        RowProgramsAdapter() {
+            super(itemView.getContext());
+        }
+
+        @Override
+        public boolean isSamePositionSelected() {
+            // getAdapterPosition is read when the hook is called rather than stored, so a recycled
+            // holder reports the channel it currently shows.
+            return channelCallback.isSamePositionSelected(getAdapterPosition());
+        }
+
+        @Override
+        public void onChannelClicked(LiveChannel liveChannel) {
+            channelCallback.onChannelClicked(liveChannel, getAdapterPosition());
+        }
+
+        @Override
+        public int getTextColor(boolean selected) {
+            // Programme text uses the same two colours as the channel number, keeping the
+            // selected look of a row uniform.
+            return textColorFor(selected);
+        }
     }
 
     /**
